Stepping through a priced route with Pre and Next is clumsy today. Both buttons always look tappable, even with no route, with a route that has no steps, before any step is chosen, or at the first or last step, where a tap silently does nothing. Rotating the screen or otherwise recreating the screen loses the chosen step and its popup, so the walk-through starts over from nothing. Each button should be enabled only when it can actually move. The chosen step, with its centred map and popup, should survive the screen being recreated.

Today nodeIndex starts at -1 in onCreate, and the Pre and Next cases of onClick guard it. Pre returns when nodeIndex is 0 or less. Next returns when there is no route or nodeIndex is already at the last index of mRouteLine.getAllStep(). Those guards keep the index in range, but the user never sees them. Both buttons stay enabled the whole time, so a user on the first step, or a user with no route at all, can tap and get no response. Nothing tells them the button is pointless there.

The second gap is lifecycle. nodeIndex is a plain field reset to -1 in every onCreate, and nothing writes it to the saved instance state. After a rotation the activity is rebuilt from the same Intent, and setData redraws the route overlay. The step the user was looking at, the map centred on it and the InfoWindow with its instructions are all gone, and the next Next jumps back to step 0.

The third weakness is duplication. Each of Pre and Next carries the same three instanceof branches for DrivingRouteLine, BikingRouteLine and WalkingRouteLine. Each branch reads the step at nodeIndex and passes its entrance location and instructions to changeMap. Once restoring a step and updating button state join those call sites, the same branching would be needed in three or four places. So I want one place that shows a step by index and one place that knows how many steps there are.

I'll add a private showStep(int) that holds the three type branches once. A getStepCount() returns 0 when mRouteLine is null or its step list is null, and the list size otherwise. Next's bound becomes nodeIndex >= getStepCount() - 1. With no route that is -1 >= -1, which returns, the same result the old mRouteLine == null check gave. The Pre bound stays nodeIndex <= 0. Both cases then call showStep and a new updateStepButtons. I keep the early returns even though disabled buttons should not fire. They are cheap and keep onClick correct whatever the enabled state is.

updateStepButtons sets mPre enabled when nodeIndex > 0 and mNext enabled when nodeIndex < getStepCount() - 1. With no route the count is 0, so Next needs -1 < -1, which is false, and both buttons are disabled. An empty step list gives the same result. I considered hiding the buttons instead of disabling them. Disabling keeps the layout stable and still shows the user where the controls are, which matters when Pre is off only because the user is at step 0.

For persistence I'll write nodeIndex under a private key constant in onSaveInstanceState. onCreate reads it back with getInt(key, -1), so a first launch with a null Bundle still starts at -1. Restoring has to happen after initView and initData, because showStep uses mMap, which initView sets up, and mRouteLine, which initData reads. So onCreate gains a call to a restoreStep method after setData. restoreStep first checks the value. An index below -1, or one at or beyond the step count, falls back to -1. Saved state comes from the same Intent, so a mismatch is unlikely, but a bad index would otherwise reach getAllStep().get() and throw. It then shows the selected step if nodeIndex is 0 or more, and finally updates the buttons.

There is a timing problem with restoring the centre. setData registers an OnMapLoadedCallback for each route type that calls overlay.zoomToSpan() once the map has loaded. On a recreated screen that callback almost certainly runs after restoreStep has centred on the step, and zoomToSpan then moves the camera to the whole route's bounds. The popup would still sit at the step, but off to one side. The same thing can already happen if a user taps Next before the map finishes loading. So in each of the three callbacks I'll call a small showSelectedStep right after zoomToSpan. It re-centres with MapStatusUpdateFactory.newLatLng, which keeps the zoom that zoomToSpan chose, and it re-pins the InfoWindow. When no step is selected it does nothing, so a fresh launch still ends fitted to the whole route. restoreStep reuses showSelectedStep, so the "only if an index is chosen" rule lives in one place.

I'm deliberately leaving the three overlay blocks in setData as they are, apart from that one call. BikingRouteOverlay, DrivingRouteOverlay and WalkingRouteOverlay are separate classes from the map package, and I would have to assume a common base type to merge them. That is outside what this task needs.

Here is a route with 3 steps under the present code. On arrival Pre and Next are both enabled, and tapping Pre does nothing. Next twice takes nodeIndex to 1 and shows step 1's popup. A rotation then resets nodeIndex to -1 with no popup, and the next Next shows step 0. Under the new code, on arrival Pre is disabled and Next is enabled. After two Nexts nodeIndex is 1 and both are enabled. A third Next reaches 2, and Next turns off because 2 < 2 is false. Rotating at index 1 saves 1, restoreStep finds 1 within the count of 3, and it shows step 1. When the new map loads, it fits the route and re-centres on step 1 with the popup.

The second example is the launch the existing Robolectric test performs. It sends only a jiageBean (price 50, night fee 10, 135 minutes, night hours 22 to 6) and no RouteLine or map extra. Today setData draws nothing and fills the fee rows, and both buttons are enabled but inert. Afterwards setData behaves identically. No overlay callback is registered, restoreStep sees a count of 0 and leaves nodeIndex at -1, and both buttons end up disabled. The fee texts that test can inspect, including the "2小时15分钟" duration, are untouched.

One behaviour to accept: if the user dismisses the popup by tapping the map, onMapClick hides the InfoWindow but nodeIndex stays. After a rotation the popup for that step comes back. I think that is reasonable, since the selection is still the step shown by Pre and Next. Tracking popup visibility separately would add state for little gain.

Several comments have to follow these behaviours. The class header gains a sentence on enabled state and on surviving recreation. The comment in onCreate must mention the restored index. The setData Javadoc must say a selected step is re-centred after fitting. The onClick Javadoc now refers to showStep rather than changeMap directly. changeMap itself and its -6 dp popup offset stay as they are.

A test should pin several things. On the plain jiageBean launch, both pre and next report isEnabled() false. With a route of several steps, Pre starts disabled and Next enabled, and Next turns off at the last step. Recreating the activity through Robolectric's controller after one Next keeps nodeIndex at its value, visible through Pre's enabled state after a further Next, and shows that step rather than step 0.

@@ -4,8 +4,9 @@
  * initData and setData in that order, because setData draws on mMap and fills views that initView
  * binds, using the values initData reads. setData draws the route overlay and computes the
  * duration and fee rows. The Pre and Next buttons share nodeIndex to step through the route's
- * steps, centring the map and showing each step's instructions in a popup. The map view follows
- * the activity's pause, resume and destroy.
+ * steps, centring the map and showing each step's instructions in a popup. Each of the two
+ * buttons is enabled only while it can actually move, and the chosen step is kept when the
+ * activity is recreated. The map view follows the activity's pause, resume and destroy.
  */
 package com.sellenex.paotui.activity;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 
 public class ShiJianTuiJiaGeActivity extends AppCompatActivity implements BaiduMap.OnMapClickListener, View.OnClickListener {
+    private static final String KEY_NODE_INDEX = "nodeIndex";
     private MapView mMapView;
     private BaiduMap mMap;
     private RouteLine mRouteLine;
@@ -68,17 +70,20 @@
         // shows as "05".
         mFormat = new DecimalFormat("######00");
         // -1 means no route step is selected yet, so the first Next goes to step 0 and Pre does
-        // nothing until a step has been chosen.
-        nodeIndex = -1;
+        // nothing until a step has been chosen. A step chosen before the activity was recreated
+        // is read back from the saved state.
+        nodeIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_NODE_INDEX, -1);
         initView();
         initData();
         setData();
+        restoreStep();
     }
 
     /**
      * At most one of the three instanceof blocks below matches; a null route matches none and
      * draws nothing. zoomToSpan waits for the map-loaded callback so the overlay is fitted once
-     * the map is ready.
+     * the map is ready; fitting moves the map, so a step that is already selected is centred
+     * again right after it.
      */
     private void setData() {
         if (mRouteLine instanceof BikingRouteLine) {
@@ -90,6 +95,7 @@
                 @Override
                 public void onMapLoaded() {
                     overlay.zoomToSpan();
+                    showSelectedStep();
                 }
             });
         }
@@ -103,6 +109,7 @@
                 @Override
                 public void onMapLoaded() {
                     overlay.zoomToSpan();
+                    showSelectedStep();
                 }
             });
         }
@@ -116,6 +123,7 @@
                 @Override
                 public void onMapLoaded() {
                     overlay.zoomToSpan();
+                    showSelectedStep();
                 }
             });
         }
@@ -257,8 +265,17 @@
     }
 
     /**
-     * Pre and Next move nodeIndex one step and show that step's entrance and instructions through
-     * changeMap.
+     * Keeps the chosen step so that onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NODE_INDEX, nodeIndex);
+    }
+
+    /**
+     * Pre and Next move nodeIndex one step, show that step's entrance and instructions through
+     * showStep, and then set which of the two buttons can still move.
      */
     @Override
     public void onClick(View v) {
@@ -270,52 +287,85 @@
                     return;
                 }
                 nodeIndex--;
-                // Only the branch for the route's actual type runs; each reads the step at the new
-                // index from its own typed step list.
-                if (mRouteLine instanceof DrivingRouteLine) {
-                    DrivingRouteLine drivingRouteLine = (DrivingRouteLine) mRouteLine;
-                    DrivingRouteLine.DrivingStep step = drivingRouteLine.getAllStep().get(nodeIndex);
-                    changeMap(step.getEntrance().getLocation(), step.getInstructions());
-                }
-                if (mRouteLine instanceof BikingRouteLine) {
-                    BikingRouteLine bikingRouteLine = (BikingRouteLine) mRouteLine;
-                    BikingRouteLine.BikingStep step = bikingRouteLine.getAllStep().get(nodeIndex);
-                    changeMap(step.getEntrance().getLocation(), step.getInstructions());
-                }
-                if (mRouteLine instanceof WalkingRouteLine) {
-                    WalkingRouteLine walkingRouteLine = (WalkingRouteLine) mRouteLine;
-                    WalkingRouteLine.WalkingStep step = walkingRouteLine.getAllStep().get(nodeIndex);
-                    changeMap(step.getEntrance().getLocation(), step.getInstructions());
-                }
+                showStep(nodeIndex);
+                updateStepButtons();
                 break;
             case R.id.next:
-                // This stops at the last step. With an empty step list the bound is -1, so from -1
-                // nothing happens; without a route nothing happens either.
-                if (mRouteLine == null || nodeIndex >= mRouteLine.getAllStep().size() - 1) {
+                // This stops at the last step. With no route or an empty step list the count is
+                // 0 and the bound is -1, so from -1 nothing happens.
+                if (nodeIndex >= getStepCount() - 1) {
                     return;
                 }
                 nodeIndex++;
                 // Example: with 3 steps the index moves 0, 1, 2, and Next at 2 returns above
                 // without changing anything.
-                if (mRouteLine instanceof DrivingRouteLine) {
-                    DrivingRouteLine drivingRouteLine = (DrivingRouteLine) mRouteLine;
-                    DrivingRouteLine.DrivingStep step = drivingRouteLine.getAllStep().get(nodeIndex);
-                    changeMap(step.getEntrance().getLocation(), step.getInstructions());
-                }
-
-                if (mRouteLine instanceof BikingRouteLine) {
-                    BikingRouteLine bikingRouteLine = (BikingRouteLine) mRouteLine;
-                    BikingRouteLine.BikingStep step = bikingRouteLine.getAllStep().get(nodeIndex);
-                    changeMap(step.getEntrance().getLocation(), step.getInstructions());
-                }
-
-                if (mRouteLine instanceof WalkingRouteLine) {
-                    WalkingRouteLine walkingRouteLine = (WalkingRouteLine) mRouteLine;
-                    WalkingRouteLine.WalkingStep step = walkingRouteLine.getAllStep().get(nodeIndex);
-                    changeMap(step.getEntrance().getLocation(), step.getInstructions());
-                }
+                showStep(nodeIndex);
+                updateStepButtons();
                 break;
         }
+    }
+
+    /**
+     * Number of steps in the route; 0 without a route or without a step list.
+     */
+    private int getStepCount() {
+        if (mRouteLine == null || mRouteLine.getAllStep() == null) {
+            return 0;
+        }
+        return mRouteLine.getAllStep().size();
+    }
+
+    /**
+     * Shows the step at the given index. Only the branch for the route's actual type runs; each
+     * reads the step from its own typed step list.
+     */
+    private void showStep(int index) {
+        if (mRouteLine instanceof DrivingRouteLine) {
+            DrivingRouteLine drivingRouteLine = (DrivingRouteLine) mRouteLine;
+            DrivingRouteLine.DrivingStep step = drivingRouteLine.getAllStep().get(index);
+            changeMap(step.getEntrance().getLocation(), step.getInstructions());
+        }
+        if (mRouteLine instanceof BikingRouteLine) {
+            BikingRouteLine bikingRouteLine = (BikingRouteLine) mRouteLine;
+            BikingRouteLine.BikingStep step = bikingRouteLine.getAllStep().get(index);
+            changeMap(step.getEntrance().getLocation(), step.getInstructions());
+        }
+        if (mRouteLine instanceof WalkingRouteLine) {
+            WalkingRouteLine walkingRouteLine = (WalkingRouteLine) mRouteLine;
+            WalkingRouteLine.WalkingStep step = walkingRouteLine.getAllStep().get(index);
+            changeMap(step.getEntrance().getLocation(), step.getInstructions());
+        }
+    }
+
+    /**
+     * Shows the chosen step again, if there is one; with nodeIndex at -1 nothing happens.
+     */
+    private void showSelectedStep() {
+        if (nodeIndex >= 0) {
+            showStep(nodeIndex);
+        }
+    }
+
+    /**
+     * Pre is enabled only above step 0 and Next only below the last step, so with no route or no
+     * steps both are disabled.
+     */
+    private void updateStepButtons() {
+        int count = getStepCount();
+        mPre.setEnabled(nodeIndex > 0);
+        mNext.setEnabled(nodeIndex < count - 1);
+    }
+
+    /**
+     * Brings back the step chosen before the activity was recreated, falling back to -1 if the
+     * index does not fit the route, and then sets the Pre and Next buttons to match.
+     */
+    private void restoreStep() {
+        if (nodeIndex < -1 || nodeIndex >= getStepCount()) {
+            nodeIndex = -1;
+        }
+        showSelectedStep();
+        updateStepButtons();
     }
 
     /**
